When a reward video fails to load, the failure is only logged and tracked. The code that requested the ad never hears about it, so it cannot hide a spinner, re-enable a button or offer a fallback. It can only wait for a reward that will never come. Callers should be able to react to a load failure if they choose to. Existing callers must keep working unchanged.

Today `onError(int code, String message)` does two things. It writes an error line through `LogUtils.INSTANCE.logError` with the ad tag, code and message, and it sends a tracking event through `EventTracker.INSTANCE.trackEvent`. Then it returns. The caller hands this listener `state`, `onReward` and `cacheKey`, but all of those concern a successful show. None of them is touched on a load error. From the caller's side a failed load looks exactly like an ad that is still loading. `state.element` stays false and `onReward` never runs. Any UI the caller put up while waiting has no signal to come down.

The fix I want is an optional second callback, a `Function0` like `onReward`, invoked from `onError` after the existing log and tracking calls. I keep it a `Function0` rather than passing the code and message along. `onReward` already takes no arguments, and the details are already logged and tracked, so the caller mainly needs to know that the load failed. I could make every caller pass the new argument, but the existing five-argument constructor is probably used elsewhere in the app, so it has to stay. It delegates with `this(...)` to a new six-argument constructor and passes null for the failure callback. That keeps the field `final` and lets current call sites compile and behave exactly as before. Null means "no callback", so `onError` checks for null before invoking.

Ordering matters a little. The callback runs after logging and tracking, so a throwing callback cannot swallow the tracking event, and the log shows the failure before any caller-side reaction. I am not wrapping the call in a try/catch. `onReward` is invoked bare in this class as well, and the try/catch in `onSkippedVideo` exists to guard the dismissal handler, not caller lambdas. Only the load-error path gets the callback. Failures during playback go through `onVideoError` on the interaction listener, which is a separate concern. Nothing in `onRewardVideoAdLoad` or the reward guard changes, and neither do the `state`, `cacheKey` or MMKV writes.

For example, take `onError(40020, "no fill")` on a listener built with the old constructor. Today it logs "Callback --> onError: 40020, no fill", tracks the failure event and returns. Under the new lines the same listener does exactly the same, because `onLoadFailed` is null. With the new constructor and a non-null callback, the same log and event happen and then the callback runs once. `state.element` stays false in both cases.

A test should cover three things. A listener from the five-argument constructor does not throw on `onError`. A listener with a callback invokes it exactly once per `onError`. A successful `onRewardVideoAdLoad` never invokes it.

@@ -37,12 +37,23 @@
 
 
 
+   /**
+    * Optional. Invoked after a load failure has been logged and tracked, so the caller can react
+    * (for example hide a loading indicator). Null means no one is notified.
+    */
+   final Function0 onLoadFailed;
+
    public RewardVideoListener(String adTag, Activity activity, Ref.BooleanRef state, Function0 onReward, String cacheKey) {
+      this(adTag, activity, state, onReward, cacheKey, null);
+   }
+
+   public RewardVideoListener(String adTag, Activity activity, Ref.BooleanRef state, Function0 onReward, String cacheKey, Function0 onLoadFailed) {
       this.adTag = adTag;
       this.activity = activity;
       this.state = state;
       this.onReward = onReward;
       this.cacheKey = cacheKey;
+      this.onLoadFailed = onLoadFailed;
    }
 
    public void onError(int code, String message) {
@@ -50,6 +61,9 @@
 
       logUtils.logError(this.adTag, "Callback --> onError: " + code + ", " + message);
       EventTracker.INSTANCE.trackEvent("穿山甲激励视频广告加载失败 失败code:" + code + " 失败原因 :" + message);
+      if (this.onLoadFailed != null) {
+         this.onLoadFailed.invoke();
+      }
    }
 
    public void onRewardVideoCached() {
